A column filter holds a type string and up to two values, but nothing says which values a given type needs. A range filter with only one end set looks the same as a finished one, and a misspelt type looks the same as a valid one. Callers have to know the rules themselves or find out while building the query. Let a filter answer two questions about itself: is its type one of the defined ones, and are all the values that type works on present? Storing and reading fields must behave as before, including for unknown types.

The class is a carrier. It takes a type string, a value and a second value, and hands them back. The header comment says as much: setType stores any string without checking it against the constants, and the class only stores and returns its fields. So the link between a type and the number of values it works on is written down nowhere in this class, even though it owns both the type strings and the value fields.

That gap matters because the types differ. The null and not-null tests and the "all" type work on no value, most comparisons work on one, and the between type works on two. A filter with type TYPE_BETWEEN, value "10" and value2 still null is half filled, yet today nothing on the object distinguishes it from a finished range. The comment on value2 calls it a second value stored beside value and does not say which type wants it.

Callers show why an early answer helps. SQLFactoryImpl runs through the constants with equals to choose a condition, and QueryServiceImpl calls replaceAll directly on what getValue returns. With a null value that last call fails with a NullPointerException unless something earlier has ruled it out, which I still have to check. Either way, the knowledge of what each type requires is better stated once, beside the type strings, than rediscovered in each consumer.

I want two questions on the filter, hasKnownType and hasRequiredValues. One combined answer would be smaller, but a caller that wants to report a problem needs to tell a wrong type from a missing value, since the remedies differ. Both return plain booleans and leave the reaction to the caller. The has prefix is deliberate too: an is prefix would make them look like bean properties next to the choice flag, and any tool that copies or serialises this object by its properties could pick them up.

The obvious alternative is to make setType reject unknown strings, or setValue2 reject a value for types that do not use one. I decide against both. The setters can be called in any order, so a check inside them would judge a half-built object, and strings that are accepted today would start to fail. Turning the types into an enum would be tidier still, but the constants are strings that callers compare against, so that is a far wider change than this need justifies.

For the rules themselves I use a private static map from type string to value count, filled once in a static block and only read afterwards. Two hand-written equals chains would do the same job, but they would have to be kept in step with each other, and an unknown type would need its own treatment. With the map, absence is the unknown case, and each constant has exactly one line stating its count. The counts follow the names and the way SQLFactoryImpl groups the types; for TYPE_VALUE, one value is my reading of the name. The cost is that a new constant also needs an entry, so the comment on the map says so.

Take the type "type_later" with value null. Today getType gives "type_later", getValue gives null, and that is all the object offers. Afterwards hasKnownType is true and hasRequiredValues is false, and once value is "2010-01-01" the second answer becomes true. For TYPE_BETWEEN with "10" and null, the type is known and the values are not all there; setting value2 to "20" completes it. If value is null and only value2 is set, the answer is still false, because both ends are tested.

Some edges need a decision. The type is compared exactly, so "type_LATER" is unknown, which agrees with the equals comparisons in SQLFactoryImpl. A type that was never set is null, and a HashMap lookup with null finds nothing here, so both answers are false without a special branch. For an unknown type I also answer false to the second question, because nobody can say its values are sufficient. An empty string counts as present, since filtering on empty text may be intended, and a leftover value2 on a one-value type is ignored rather than treated as an error.

Two comments stop being true and have to move with the code. The header can no longer say the class only stores and returns its fields, and the remark that only the getter and setter touch value2 is wrong once completeness looks at it. The latter can now name the one type that works on it. The existing accessors keep their behaviour, so current callers get the same results until they choose to ask the new questions.

A test should go through every TYPE_ constant and assert that it is known, which also catches a constant missing from the map. It should then check one type from each group with no value, with one and with two, plus the between type with only value2 set. Finally it should pin the null type, a type differing only in case, an empty string as a value, and that setType followed by getType still returns an unknown string untouched.

@@ -2,9 +2,13 @@
  * Carries one column filter: the column by id and xpath, a filter type string, one or two values,
  * the column's BasicType and a choice flag. The TYPE_ constants are the filter type strings
  * defined here, but setType stores any string without checking it against them. All fields start
- * null or false, and the class only stores and returns them.
+ * null or false. Besides storing and returning them, the class can tell whether the type is one
+ * of the constants and whether the values that type works on are set.
  */
 package com.huawei.vmf.qat.service.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.vmf.common.schemaprocessor.infomodel.BasicType;
 
@@ -50,6 +54,33 @@
 
     public static final String TYPE_LATER = "type_later";
 
+    /**
+     * How many values each filter type works on: none, value alone, or value and value2.
+     * Every TYPE_ constant needs an entry; a type without one counts as unknown.
+     */
+    private static final Map<String, Integer> VALUE_COUNTS = new HashMap<String, Integer>();
+
+    static {
+        VALUE_COUNTS.put(TYPE_ALL, 0);
+        VALUE_COUNTS.put(TYPE_NOTNULL, 0);
+        VALUE_COUNTS.put(TYPE_NULL, 0);
+        VALUE_COUNTS.put(TYPE_CUSTOMFILTER, 1);
+        VALUE_COUNTS.put(TYPE_VALUE, 1);
+        VALUE_COUNTS.put(TYPE_CONTAINS, 1);
+        VALUE_COUNTS.put(TYPE_NOTCONTAINS, 1);
+        VALUE_COUNTS.put(TYPE_STARTSWITH, 1);
+        VALUE_COUNTS.put(TYPE_ENDSWITH, 1);
+        VALUE_COUNTS.put(TYPE_EQUALS, 1);
+        VALUE_COUNTS.put(TYPE_NOTEQUALS, 1);
+        VALUE_COUNTS.put(TYPE_MININCLUSIVE, 1);
+        VALUE_COUNTS.put(TYPE_MINEXCLUSIVE, 1);
+        VALUE_COUNTS.put(TYPE_MAXINCLUSIVE, 1);
+        VALUE_COUNTS.put(TYPE_MAXEXCLUSIVE, 1);
+        VALUE_COUNTS.put(TYPE_EARLIER, 1);
+        VALUE_COUNTS.put(TYPE_LATER, 1);
+        VALUE_COUNTS.put(TYPE_BETWEEN, 2);
+    }
+
     private String colid = null;
 
     private String type = null;
@@ -57,7 +88,7 @@
     private String value = null;
     
     /**
-     * A second value stored beside value; only getValue2 and setValue2 touch it here.
+     * A second value stored beside value; TYPE_BETWEEN is the only type that works on it.
      */
     private String value2 = null;
 
@@ -115,6 +146,28 @@
 		this.basicType = basicType;
 	}
 
+    /**
+     * Tells whether the type is one of the TYPE_ constants. The comparison is case-sensitive.
+     */
+    public boolean hasKnownType() {
+        return VALUE_COUNTS.containsKey(type);
+    }
+
+    /**
+     * Tells whether every value the type works on is set. An empty string counts as set, and a
+     * value the type does not work on is ignored. Always false for an unknown type.
+     */
+    public boolean hasRequiredValues() {
+        Integer count = VALUE_COUNTS.get(type);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() >= 1 && value == null) {
+            return false;
+        }
+        return count.intValue() < 2 || value2 != null;
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
